The downloads screen test only checks pause and resume while one screen stays open. Nothing checks what a user sees after pausing a download, leaving the screen and coming back. The row should still say Paused, still show the saved size, and still resume from the saved block rather than from zero. A broken reload of a paused task would go unnoticed today.

Please add a case for that path: reopen the screen with a paused task, then resume it to completion and open the file. Share the pause and resume steps with the existing walkthrough instead of copying them.

The test class has one method, downloadsScreen, that walks the whole screen in a single sequence. The pause step waits until the database column "downloaded" for /b.mp4 equals two blocks, taps the row, and waits for the speed text to read "Paused". It then checks the size text "128.0KB/293.0KB". The resume step taps the row again and confirms the mobile-network dialog with dlg_right_btn. It waits for state 4 and checks two things: that the server saw "/b.mp4 bytes=131072-", and that the bytes on disk match the served file.

All of that happens on one DownloadActivity instance. The only place the screen is torn down and rebuilt is at the very end, after every task is deleted. There it checks the empty view and the hidden list. So the test never rebuilds the screen over a task that still exists, and never over a paused one.

That is the gap. A paused download is exactly the case where a user leaves the screen and comes back later. The reopened screen has to build its row from stored state, not from in-memory progress. That means the "Paused" label and the size readout must come from what was saved. The next tap must still send a Range request from the saved offset. None of these are pinned down today.

I want a second test method, built with the same tools. It creates one gated task for a 300_000-byte file and pauses it at two blocks. Then it destroys the screen and opens a fresh one. On the fresh screen it checks four things: the row is back and reads "Paused", the empty icon is GONE, the size still reads "128.0KB/293.0KB", and the title still begins with "Downloads(". It also reads the "downloaded" column directly and expects the same two-block value. That tells apart a screen that draws the right label from a task whose saved progress has really stayed put.

After that, the test resumes through the mobile dialog and expects the same "bytes=131072-" Range request. It waits for the row to read "Completed" and taps it, expecting an ACTION_VIEW intent for the file with type "video/mp4". Last, it enters edit mode by long press, deletes the row, waits for the empty view and destroys the screen.

The cleanup at the end matters. DownloadManager.getInstance is probably a process-wide singleton, and Robolectric runs both methods in one JVM. A leftover task from one method could then show up as an extra row in the other. The existing method already ends with nothing left, and the new one should do the same.

The pause and resume steps would be copied almost line for line. So I move them into two private helpers and have the walkthrough call them. The code suggests a lighter option: leave downloadsScreen alone and copy the steps into the new method. But then two copies of the Range literal and the size string could drift apart. A change to how pause is triggered would also have to be made twice.

Another option is to add the reopen step in the middle of downloadsScreen, between pause and resume. I reject it. That method has the finished file a.mp4 alongside, and an edit-mode sequence depends on both rows being laid out. Rebuilding the screen there would mix a second concern into an already long sequence. It would also make a failure harder to place.

The first helper, pauseAtTwoBlocks, takes the file name and the expected size text. The size text is a parameter because it depends on the file length. For the 300_000-byte file it is "128.0KB/293.0KB", since 131072 bytes is 128.0KB and 300_000 bytes is 292.97KB, which shows as 293.0KB. The helper builds the URL path by putting "/" before the name, so "b.mp4" gives "/b.mp4" exactly as before.

Its wait labels stay "two blocks" and "paused". Its checks are the same equality on the "downloaded" column, the same "Paused" text and the same filesize assertion. In downloadsScreen the step is now one call with "b.mp4" and "128.0KB/293.0KB". Every check it made before is still made.

The second helper, resumeOnMobile, takes the name and the expected bytes. It taps the row, then taps dlg_right_btn on the latest dialog. The tap helper still asserts that the button is shown and enabled, so a missing dialog still fails. It waits for state 4 and checks that host.requests contains "/" + name + " bytes=131072-". I keep 131072 as a literal next to the comment explaining it, rather than computing it from DownloadHost.BLOCK. That way the check stays exactly as strict as today.

For "b.mp4" the request string is "/b.mp4 bytes=131072-", as before, and the file comparison reads the same path under AppConfig.getStorageDir(). The one visible difference is the wait label. It becomes name + " done", which reads "b.mp4 done" instead of "b done". That only affects a timeout message.

The new method rests on the same assumptions the walkthrough already makes. The gated download is held long enough for the two-block wait to see exactly 2 * DownloadHost.BLOCK. A paused task keeps that column until it is resumed, which the existing Range check already implies. The mobile-network dialog appears on resume.

Before pausing, it waits for a nonzero B/s speed on the row, as the walkthrough does. That way the tap lands on a row that is really running and not on a pending one. After reopening it uses waitFor rather than a plain assert for the "Paused" text. The fresh activity probably loads its tasks asynchronously, and the row helper only sees laid-out children. It returns null until then, and text() turns a null parent into "".

The class comment at the top says the screen is walked in one sequence. That is no longer the whole story, so I extend it to mention the second case and the shared helpers. The new case should fail if a reopened paused row shows something other than "Paused", or shows a size other than "128.0KB/293.0KB". It should also fail if the stored progress changes across the reopen, if the resume starts anywhere but byte 131072, or if the finished file differs from what the host served.

@@ -2,6 +2,8 @@
  * Walks through the downloads screen in one sequence against a DownloadHost. It covers the empty
  * state and storage readout, one finished and one running row, opening a finished file, pausing
  * and then resuming with a Range request, deleting in edit mode, and reopening the emptied screen.
+ * A second case pauses a task, reopens the screen over it, and resumes it from the saved block on
+ * the new screen. Both cases share the pause and resume steps through helpers.
  * The helpers find rows by file name among the list's visible children, and they tap only views
  * that are shown and enabled. host.step and host.waitFor give the screen a chance to update
  * between actions.
@@ -92,19 +94,11 @@
         assertEquals("video/mp4", view.getType());
 
         // tap the running one: paused at its saved block
-        host.waitFor("two blocks", () -> String.valueOf(2 * DownloadHost.BLOCK).equals(DownloadHost.column(host.url("/b.mp4"), "downloaded")));
-        tap(row("b.mp4"));
-        host.waitFor("paused", () -> "Paused".equals(text(row("b.mp4"), R.id.speed)));
         // 131072 bytes is 128.0KB, and 300_000 bytes is 292.97 KB, which shows as 293.0KB.
-        assertEquals("128.0KB/293.0KB", text(row("b.mp4"), R.id.filesize));
+        pauseAtTwoBlocks("b.mp4", "128.0KB/293.0KB");
 
         // tap again on the mobile network: asks first, then resumes with a Range request
-        tap(row("b.mp4"));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_btn));
-        host.waitFor("b done", () -> DownloadHost.state(host.url("/b.mp4")) == 4);
-        // The resume asks for the bytes from the end of the second block.
-        assertTrue(host.requests.contains("/b.mp4 bytes=131072-"));
-        assertArrayEquals(b, Files.readAllBytes(new File(AppConfig.getStorageDir() + "b.mp4").toPath()));
+        resumeOnMobile("b.mp4", b);
 
         // edit mode from the title bar deletes a; a long press on b enters it again
         tap(activity.findViewById(R.id.tv_option_image));
@@ -129,11 +123,74 @@
         assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
     }
 
+    @Test
+    public void pausedTaskAfterReopen() throws Exception {
+        byte[] b = host.file("/b.mp4", 300_000);
+        host.gate("/b.mp4");
+        ActivityController<DownloadActivity> screen = open();
+        DownloadManager manager = DownloadManager.getInstance(activity);
+        manager.createTask(host.url("/b.mp4"), AppConfig.getStorageDir() + "b.mp4", "");
+        host.waitFor("b running", () -> text(row("b.mp4"), R.id.speed).matches("[1-9].*B/s"));
+        pauseAtTwoBlocks("b.mp4", "128.0KB/293.0KB");
+
+        // close the screen and open it again: the row comes back paused at the same size
+        screen.pause().stop().destroy();
+        screen = open();
+        host.waitFor("paused after reopen", () -> "Paused".equals(text(row("b.mp4"), R.id.speed)));
+        assertEquals(View.GONE, activity.findViewById(R.id.list_empty_icon).getVisibility());
+        assertEquals("128.0KB/293.0KB", text(row("b.mp4"), R.id.filesize));
+        assertTrue(title().startsWith("Downloads("));
+        // The saved progress itself has not moved while the screen was closed.
+        assertEquals(String.valueOf(2 * DownloadHost.BLOCK), DownloadHost.column(host.url("/b.mp4"), "downloaded"));
+
+        // the reopened row resumes from its saved block and the finished file opens
+        resumeOnMobile("b.mp4", b);
+        host.waitFor("b completed", () -> "Completed".equals(text(row("b.mp4"), R.id.speed)));
+        tap(row("b.mp4"));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(new File(AppConfig.getStorageDir() + "b.mp4").getAbsolutePath(), view.getData().getPath());
+        assertEquals("video/mp4", view.getType());
+
+        // leave no task behind for other cases
+        row("b.mp4").performLongClick();
+        host.step();
+        tap(row("b.mp4").findViewById(R.id.delete_task));
+        host.waitFor("empty view", () -> activity.findViewById(R.id.list_empty_icon).getVisibility() == View.VISIBLE);
+        screen.pause().stop().destroy();
+    }
+
     private ActivityController<DownloadActivity> open() {
         ActivityController<DownloadActivity> c = Robolectric.buildActivity(DownloadActivity.class).setup();
         activity = c.get();
         host.step();
         return c;
+    }
+
+    /**
+     * Waits until the named running task has saved two blocks, taps its row, and checks that the
+     * row reads Paused with the given size text.
+     */
+    private void pauseAtTwoBlocks(String name, String size) throws Exception {
+        String path = "/" + name;
+        host.waitFor("two blocks", () -> String.valueOf(2 * DownloadHost.BLOCK).equals(DownloadHost.column(host.url(path), "downloaded")));
+        tap(row(name));
+        host.waitFor("paused", () -> "Paused".equals(text(row(name), R.id.speed)));
+        assertEquals(size, text(row(name), R.id.filesize));
+    }
+
+    /**
+     * Taps the paused row, confirms the mobile network dialog, and checks that the task finishes
+     * with a Range request from the end of the second block and the expected bytes on disk.
+     */
+    private void resumeOnMobile(String name, byte[] content) throws Exception {
+        String path = "/" + name;
+        tap(row(name));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dlg_right_btn));
+        host.waitFor(name + " done", () -> DownloadHost.state(host.url(path)) == 4);
+        // The resume asks for the bytes from the end of the second block.
+        assertTrue(host.requests.contains(path + " bytes=131072-"));
+        assertArrayEquals(content, Files.readAllBytes(new File(AppConfig.getStorageDir() + name).toPath()));
     }
 
     private static void tap(View v) {
